Integer parameters accept values that are not whole numbers. When a report parameter has type 0 ("Integer"), `formatValue` checks the value against the same number pattern used for Float parameters. Inputs such as "2.5", "3." or "1e3" therefore pass and go into the SQL unquoted. The query then compares an integer column with a fractional value and quietly returns wrong or empty results, when it should refuse the input.

Integer parameters should accept only an optional sign followed by digits, with surrounding blanks allowed as now. A blank value should still pass. Float, list, string and date parameters should behave exactly as they do today.

Today `formatValue` sends both type 0 and type 1 through `checkedValue(_value, NUMBER_VALUE)`. `NUMBER_VALUE` is built from `NUMBER`, which allows three things: an optional sign, digits with an optional fraction or a bare ".5", and an optional exponent. That is right for a Float parameter. An Integer parameter, though, gets the same lenient check, so the type reported by `getTypeName` as "Integer" has nothing in the formatting that enforces it. The value is returned unquoted. Whatever passes the pattern becomes part of the SQL text exactly as typed.

Two examples show the effect. For an Integer parameter, the value "2.5" matches `NUMBER_VALUE` today and is returned as "2.5". A condition like a row limit or an id comparison then runs with a fractional number. It either matches nothing or rounds in a way the report author never intended, and nobody is told. The value "1e3" also matches today and is returned as "1e3". After the fix, both values make `checkedValue` throw the existing `IllegalArgumentException` with the text "Invalid value for parameter " followed by the parameter name. That is the same error a caller already gets for any other malformed number. A value like " -42 " matches both before and after, and is still returned unchanged with its blanks.

The cause is simply that there is no whole-number pattern. I want to add an `INTEGER` fragment next to `NUMBER`: an optional sign and one or more digits. Next to `NUMBER_VALUE` I want an `INTEGER_VALUE` pattern with the same shape as `NUMBER_VALUE`, meaning optional surrounding whitespace and an optional number. Keeping the number optional matters. The existing comment states that an empty or blank value passes and is returned unchanged, and Integer parameters should not suddenly start rejecting blanks. That would be a change callers notice and that this task does not ask for. I will rewrite that comment so it covers both patterns.

I also considered parsing with `Long.parseLong` instead of using a regex. It fits worse. It would reject blanks and surrounding spaces unless extra code trimmed them first, and it would impose a Java range limit the database does not have. It would also be a second validation style next to the pattern checks the class already uses. Another option is to keep `NUMBER_VALUE` and then look for '.' or 'e' in the value. That is clumsier and easy to get wrong with case and signs. A dedicated pattern used through `checkedValue` keeps the one validation path and the one error message.

Some edge cases need a decision. A value of "3.0" is mathematically whole, but it will now be rejected for Integer parameters. I think that is acceptable and easy to predict: the parameter asks for an integer, and the user can type "3". Leading zeros such as "007" still pass, which is harmless in SQL. A leading "+" is still allowed, as `NUMBER` already allows it. Null still passes through `checkedValue` untouched. Very long digit strings pass the pattern, as they do today, and the database decides what it can hold.

Nothing else in the class needs to change. Case 1 keeps `NUMBER_VALUE`, so Float values such as "-1.5e3" or ".5" behave exactly as before. Case 4 keeps `LIST_VALUE`, which is built from `NUMBER` through `LITERAL`, so list items keep their current rules. Strings and dates are quoted and untouched. `toXml` stores the raw value set through `setValue`, not the formatted one, so the saved XML is not affected. The report parameter code that calls `formatValue` probably already copes with the `IllegalArgumentException` for bad numbers, because malformed input throws it today as well. Integer parameters with fractions now simply reach that same path.

The comment above the switch cases says numbers and lists must pass the pattern check first. That is still true, but it no longer tells the reader why case 0 and case 1 differ, so I will add a line saying that Integer takes whole numbers only while Float also allows a fraction and an exponent.

A test should check several things. For an Integer parameter, "42", "-7", "+3", " 5 " and "" must come back unchanged. "2.5", "3.", ".5", "1e3" and "4 2" must throw with the parameter's name in the message. For a Float parameter, "2.5" and "1e3" must still come back unchanged, to confirm that the two types really diverge only where intended.

@@ -12,14 +12,21 @@
     private static final String NUMBER =
         "[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?";
     /**
+     * Whole numbers only: an optional sign, then digits; "-42" matches, "4.2" and "1e3" do not.
+     */
+    private static final String INTEGER = "[+-]?\\d+";
+    /**
      * Quoted items may contain doubled quotes, so "1, 'O''Brien'" is a valid list.
      */
     private static final String LITERAL = "(?:" + NUMBER + "|'(?:[^']|'')*')";
     /**
-     * The number is optional, so an empty or blank value passes and is returned unchanged.
+     * In both number patterns the number is optional, so an empty or blank value passes and is
+     * returned unchanged.
      */
     private static final Pattern NUMBER_VALUE =
         Pattern.compile("\\s*(?:" + NUMBER + ")?\\s*");
+    private static final Pattern INTEGER_VALUE =
+        Pattern.compile("\\s*(?:" + INTEGER + ")?\\s*");
     private static final Pattern LIST_VALUE =
         Pattern.compile("\\s*(?:" + LITERAL + "(?:\\s*,\\s*" + LITERAL + ")*)?\\s*");
 
@@ -64,8 +71,10 @@
         String quoted = (_value == null) ? null : _value.replace("'", "''");
         switch(param.getType()){
             // Numbers and lists are returned unquoted, so they must pass the pattern check first.
+            // Integer parameters take whole numbers only; Float parameters also allow a fraction
+            // and an exponent.
             case 0:
-                return checkedValue(_value, NUMBER_VALUE);
+                return checkedValue(_value, INTEGER_VALUE);
             case 1:
                 return checkedValue(_value, NUMBER_VALUE);
             case 2:
